Favorites of a phrasebook can only be read all at once and in no stated order, although the table keeps a use count for each one. A screen that wants to offer a handful of the most used phrases has no way to ask for them. Let callers request a phrasebook's favorites by descending use count, with a cap on how many come back, and leave the existing read as it is.

Today the only read here is getByPhrasebook, which runs SQL_SELECT_BY_PHRASEBOOK: a SELECT of the table's columns with a single condition on the phrasebook column. It has no ORDER BY and no LIMIT, so SQLite is free to return the rows in whatever order it finds them, and every favorite of the phrasebook is loaded. The table has a use_count column, probably filled when a favorite is inserted, yet this query does nothing with it beyond selecting it as part of the column list.

Sorting the returned list in Java is the obvious alternative, but it loads every row just to throw most of them away, and it depends on each entry carrying its count after BUILDER has made it, which I would have to check. The database has the column at hand, so I prefer to sort and cut there. I also leave getByPhrasebook alone: a caller that wants the whole set should not start getting a shortened or reordered one. A second query next to the first, formatted from TABLE in the same way, keeps column names out of literal strings.

The limit needs some thought. getArgs is used here with one id, and I do not want to assume it accepts a second value. Since the limit is a Java int, appending it to the end of the statement is safe and produces plain digits. The phrasebook id stays a bound parameter. The header comment speaks of a fixed SELECT, which stops being accurate once the text ends in a varying number, so that sentence has to change too.

Take phrasebook 7 with favorites whose ids are 1, 2 and 3 and whose use counts are 2, 9 and 5. The present read gives all three in an unspecified order. Asking the new method for phrasebook 7 with a limit of 2 gives id 2 and then id 3. If ids 2 and 3 both had a count of 9, the count alone would leave their order open, so I add the row id as a tie-break: 2 comes before 3 on every call. I avoid the date for this, because it would only sort correctly if its text form happens to sort chronologically.

At the edges, a limit of 0 gives an empty list, a limit larger than the number of favorites gives them all, and SQLite treats a negative limit as no limit at all, which I document rather than reject. A row whose count is null sorts last under DESC in SQLite. A test should pin down the descending order, the tie-break, the cut at the limit, the zero and negative cases, and that favorites of another phrasebook never appear, however high their counts are.

@@ -1,6 +1,6 @@
 /*
  * Stores favorite-phrase entries in the TFavorites table, reading them back by phrasebook and
- * writing or deleting them in batches. Reads run a fixed SELECT and turn each cursor row into an
+ * writing or deleting them in batches. Reads run a SELECT by phrasebook and turn each cursor row into an
  * EntryFavoritePhrase through BuilderFavorites. Writes hand a collection and a Binder to the
  * inherited update method; the binder supplies the SQL and binds each item's fields to statement
  * parameters. The column indexes declared in TableFavorites serve both as cursor positions when
@@ -34,6 +34,14 @@
 	 * definition; the single ? is filled with the phrasebook id.
 	 */
 	private static final String SQL_SELECT_BY_PHRASEBOOK = String.format("SELECT %s FROM %s WHERE %s=?", TABLE, TABLE.getName(), TABLE.phrasebook);
+	/**
+	 * Same selection as above, most used favorites first. Equal counts are ordered by row id, so
+	 * that repeated reads cut the list at the same place. The text ends with LIMIT and is
+	 * completed with the number of rows when the query is run.
+	 */
+	private static final String SQL_SELECT_MOST_USED = String.format(
+			"SELECT %s FROM %s WHERE %s=? ORDER BY %s DESC, %s ASC LIMIT ",
+			TABLE, TABLE.getName(), TABLE.phrasebook, TABLE.use_count, TABLE.id);
 
 	public ProviderFavoritePhrases(IHPAccountEnvironment modules) {
 		super(modules);	
@@ -51,6 +59,21 @@
 		return select(SQL_SELECT_BY_PHRASEBOOK, getArgs(phrasebookId), getConnection(), BUILDER);
 	}
 	
+	/**
+	 * Reads the most used favorites of a phrasebook, highest use count first.
+	 *
+	 * @param phrasebookId phrasebook whose favorites are read
+	 * @param limit        largest number of entries to return; 0 gives an empty list, a negative
+	 *                     value returns all favorites of the phrasebook
+	 * @return favorites ordered by descending use count; empty for an unknown phrasebook
+	 */
+	public List<EntryFavoritePhrase> getMostUsed(int phrasebookId, int limit) {
+		// The limit is an int, so it can be appended to the query text as it is; the phrasebook
+		// id remains the only bound argument.
+		String query = SQL_SELECT_MOST_USED + limit;
+		return select(query, getArgs(phrasebookId), getConnection(), BUILDER);
+	}
+
 	public void deleteByPhrasebook(Collection<Integer> source) throws DBaseException {
 		// Each id in source is handed to BinderDeleteByKey, which targets the phrasebook column,
 		// so all favorites of every listed phrasebook are removed.
